The int array view checks only one side of its range. The constructor rejects a range that runs past the end of the array, but it accepts a negative offset or length. A very large length also slips through, because `offset + length` wraps around. `get` and `set` reject indexes at or above the length but not negative ones. With a non-zero offset, a negative index silently reads or overwrites elements that lie before the view. Every access should be confined to the view's range. Callers also need a way to move a run of values between the view and an ordinary `int[]` in one bounds-checked call, instead of looping over `get`/`set` themselves.

The view stores an `offset` and a `length` and translates a relative position into `offset + position` before calling the base `get`/`set`. The constructor guards the range with `offset + length > data.length`, and the accessors guard with `value >= length` and `i >= length`. Those checks cover running off the far end and nothing else.

Take a view with offset 3 and length 4 over a 10-element array. `get(-2)` passes `value >= length`, because -2 is not at least 4, and becomes `super.get(1)`. It returns element 1, which the view was never meant to expose, and it does so without any error. `set(-2, x)` writes element 1 of the caller's array in the same way. The base class can only check against the whole array, so it cannot catch this. The view is the only place that knows its own limits.

The constructor has two holes. A negative offset or length is accepted outright. A huge length can also wrap the sum: with offset 5 and length `Integer.MAX_VALUE` on a 10-element array, `offset + length` is -2147483644, which is not greater than 10, so the view is built. `getLength()` then reports a length far beyond the data. I want all of these to fail at construction with the same `ArrayIndexOutOfBoundsException` the constructor already throws for the overrun case.

A single private helper can express the rule once: a start and a count are valid against a limit when start is not negative, count is not negative, and start is not greater than limit minus count. Writing the test as `start > limit - count` instead of `start + count > limit` avoids the wrap. The limit is an array length or a view length, so it is never negative. Once count is known not to be negative, `limit - count` cannot overflow. For the constructor the call is `checkRange(offset, length, data.length)`. The existing example still fails: offset 8 and length 5 on 10 elements gives 5 > 10 - 8, which is true, so it throws. The overflow example now gives 2147483647 > 10 - 5, which is also true, so it throws too. A view of length 0 at offset `data.length` stays legal, just as it was before.

For `get` and `set` I only need to add `< 0` to the existing conditions. The exception type does not change, so callers that catch `ArrayIndexOutOfBoundsException` see nothing new. The one change a caller would notice is that a negative index now throws instead of reaching outside the view. That is the point of the task.

The second half is bulk transfer. Today a caller who wants several values out of a view loops over `get`. That repeats the bounds check and the offset addition for each element, and it leaves the caller to check the destination array. I am adding two public methods, `readRange` and `writeRange`. Each takes a position in the view, an `int[]`, a position in that array, and a count. Both validate the view side against `length` and the array side against its own `length` with the same helper, before any element moves. A bad request therefore fails without a partial copy. Names like `copyTo` or `fill` are more generic and could collide with something the base class may already declare. The range-specific names are less likely to clash.

I could have built these on the overridden `get`/`set`, but then the view check would run once per element after the whole range had already been validated. Calling `super.get(offset + index + k)` and `super.set(...)` directly keeps the translation in one place per method. It also matches how the accessors already reach the storage. I am not trying to reach the backing array directly. The copy constructor's comment says the base copy may duplicate storage, so going through the base accessors is the only route I can rely on for every instance.

There is one aliasing case to handle. A caller may pass the very `int[]` the view was built on as the source of `writeRange`, with a source range that overlaps the destination range. A forward element-by-element loop would then read values it has already overwritten. To make the result independent of that, `writeRange` first snapshots the source run with `System.arraycopy` into a temporary array, and then writes from the snapshot. `readRange` writes into the caller's array while reading through the base. The same overlap can arise there, so I snapshot the view side first as well. That costs one temporary array of `count` elements per call, which is acceptable for a bulk operation. A count of 0 is valid, even at position `length`, and copies nothing.

Null arrays passed to the bulk methods fail with a `NullPointerException` when their `length` is read. This mirrors the constructor, which already dereferences `data.length`. I see no reason to invent a different exception for it.

Tests should pin down the following. A view with offset 3 and length 4 throws for `get(-1)`, `set(-1, 0)`, `get(4)` and `set(4, 0)`. The constructor throws for a negative offset, for a negative length, for offset 5 with length `Integer.MAX_VALUE` on 10 elements, and for offset 11 with length 0. It still accepts offset 10 with length 0. `readRange(1, dst, 2, 3)` copies backing elements 4 to 6 into `dst[2..4]`. `writeRange` lands at `offset + index` in the caller's array. A request that overruns either side throws and leaves both arrays untouched. An overlapping `writeRange` from the backing array itself gives the same result as a copy from a separate array.

The class comment says only that this is a view over a range. I am extending it to state that every access, single or bulk, is checked against that range. The constructor comment about the 13 > 10 example becomes inaccurate in its arithmetic, so I am restating it in terms of the new comparison.

@@ -2,6 +2,8 @@
 
 /**
  * <p>A view over a range of an int[] as IntArrayBase.</p>
+ * <p>Every access, single or bulk, is checked against the view's own range, so positions before
+ * the offset or past the length are never reachable through the view.</p>
  */
 public class IntArrayView extends IntArrayBase {
 
@@ -30,10 +32,10 @@
         super(data);
         this.offset = offset;
         this.length = length;
-        // Rejects a range that would run past the end. For example, offset 8 and length 5 on a
-        // 10-element array fail because 13 > 10.
-        if (offset + length > data.length)
-            throw new ArrayIndexOutOfBoundsException();
+        // Rejects a negative offset or length and a range that would run past the end. For
+        // example, offset 8 and length 5 on a 10-element array fail because 5 > 10 - 8; the
+        // subtraction cannot overflow the way offset + length can.
+        checkRange(offset, length, data.length);
     }
 
     /**
@@ -44,7 +46,7 @@
      */
     @Override
     public int get(int value) {
-        if (value >= length)
+        if (value < 0 || value >= length)
             throw new ArrayIndexOutOfBoundsException();
         // Shifts the relative position to the absolute index in the shared array.
         return super.get(offset + value);
@@ -58,7 +60,7 @@
      */
     @Override
     public void set(int i, int value) {
-        if (i >= length)
+        if (i < 0 || i >= length)
             throw new ArrayIndexOutOfBoundsException();
         // Writes go through to the shared array at offset + i, so the caller's int[] sees the
         // change.
@@ -72,6 +74,54 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * <p>Copies a run of elements from the view into an int array.</p>
+     *
+     * @param index Position in the view of the first element to read.
+     * @param destination Array that receives the values.
+     * @param destinationIndex Position in {@code destination} of the first value written.
+     * @param count Number of elements to copy.
+     */
+    public void readRange(int index, int[] destination, int destinationIndex, int count) {
+        checkRange(index, count, length);
+        checkRange(destinationIndex, count, destination.length);
+        // Snapshot first so the result is correct even if destination is the shared array.
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++)
+            values[k] = super.get(offset + index + k);
+        System.arraycopy(values, 0, destination, destinationIndex, count);
+    }
+
+    /**
+     * <p>Copies a run of elements from an int array into the view.</p>
+     *
+     * @param index Position in the view of the first element to write.
+     * @param source Array that supplies the values.
+     * @param sourceIndex Position in {@code source} of the first value read.
+     * @param count Number of elements to copy.
+     */
+    public void writeRange(int index, int[] source, int sourceIndex, int count) {
+        checkRange(index, count, length);
+        checkRange(sourceIndex, count, source.length);
+        // Snapshot first so an overlapping source in the shared array is read before it changes.
+        int[] values = new int[count];
+        System.arraycopy(source, sourceIndex, values, 0, count);
+        for (int k = 0; k < count; k++)
+            super.set(offset + index + k, values[k]);
+    }
+
+    /**
+     * <p>Verifies that {@code count} elements starting at {@code start} fit within {@code limit}.</p>
+     *
+     * @param start First position of the range.
+     * @param count Number of elements in the range.
+     * @param limit Length the range must fit in.
+     */
+    private static void checkRange(int start, int count, int limit) {
+        if (start < 0 || count < 0 || start > limit - count)
+            throw new ArrayIndexOutOfBoundsException();
     }
 
     /**
